The compare sheet forgets which earlier scan the user picked when the system recreates it, for example after a rotation. It comes back with the current scan's previous one selected again, as if nothing had been tapped. A user who then presses Compare gets the sheet closed without the chosen scan being reported. The sheet should come back with the selection it had, including the case where the user had left nothing selected. A sheet opened fresh should still start on the previous scan, and Compare and Cancel should otherwise behave as they do today.

The sheet keeps the user's choice in one place only, the selection of the FlexibleAdapter. That adapter is a plain field created with the fragment and it starts out empty. When the activity is recreated, the fragment manager builds a new fragment instance, and with it a new adapter that knows nothing about earlier taps. Nothing in the selection code reads the saved state that onViewCreated receives, so there is no path by which the choice can come back.

What happens next makes the loss misleading. Once the rows are set, the loop over currentItems selects every row whose id equals previousSelromexId. That is the right default for a first opening, but it runs the same way after a recreation. The user therefore sees a selected row that looks deliberate and is simply not the one they tapped.

Take rows with ids A, B and C, where A is the previous scan. The user taps C and rotates the device. With the present lines the new instance selects A. Pressing Compare then reads A as the chosen cell, finds it equal to previousSelromexId, sends no result and dismisses. With the new lines selectedSelromexId is C when the state is saved, the new instance selects C, and Compare goes on to the branch for an id that differs from the previous one.

The opposite case matters as well. The comment in the click listener says that tapping the selected row toggles it off, so having nothing selected is a valid state in which Compare does nothing. If the user taps A off and rotates, the present loop quietly selects A again. I want that state to survive too, so I can't treat a missing id as meaning "use the default". That is why I pair the nullable selectedSelromexId with selectionKnown: null with the flag set means nothing is selected, while the flag unset means a fresh sheet.

The saved state carries the same distinction. I write the key only when selectionKnown is true, and I write it even when the id is null. Bundle keeps a key whose value is null, so containsKey tells the two situations apart on the way back. If the sheet never reaches the selection step, as when an argument is missing, it writes nothing and a later instance starts from the default.

I read the key in onCreate and not in onViewCreated. ReportNewDamagesFragment shows this sheet through its childFragmentManager, so the sheet's life follows that parent. If the parent has no view at the time, the sheet can probably be recreated and then saved again before its own view exists. Reading the value only while building the view, or saving straight from the adapter, would overwrite a good choice with an empty one in that window. With the id in a field from onCreate on, a second save simply passes it along.

I considered holding the choice in the view model. It is shared across the activity, so it would survive a rotation, but it would also outlive this sheet. The next opening could then start on a row picked in an earlier, cancelled session, and someone would have to clear it at the right moment. It would not survive the process being killed either. Fragment saved state has exactly the lifetime I need: it belongs to this one showing of the sheet.

Saving the selected position would also be possible, since the rows are built from the arguments and should come out in the same order. I prefer the id because it is what the rest of the sheet already reasons in: the preselection matches on ids and Compare compares and returns ids. It also means the existing loop can do the restoring. Only the id it looks for changes, and the toggle, the redraw and the scroll stay as they are, so a restored row is scrolled to just as the default one is.

The field has to follow the adapter. The listener updates it immediately after toggleSelection, by asking the adapter what is selected now and not by assuming that the tapped row is. That keeps it right whether the tap selects a row or clears one. Compare needs the same lookup, so I put it in selectedCell, which returns null when nothing is selected. onCompareClick then tests that null in place of the count, and its outcome is unchanged: no selection means no action, and otherwise the first selected row is used.

There is one small mismatch to be clear about. On a fresh sheet selectedSelromexId takes previousSelromexId even if no row has that id, for instance because the current scan has no previous one. No row gets selected then, and after a recreation the same id is looked for again with the same outcome. It would only be wrong if something read the field as proof of a selected row, and nothing does: Compare always asks the adapter. The comment on the field says this.

What Compare measures against must not move. A result is sent when the chosen id differs from previousSelromexId, and that value still comes from the current scan, never from the restored choice. If the restored id replaced it, picking C, rotating and pressing Compare would look like no change and the result would be lost again. The request key and the result key stay the same, so the listener needs no adjustment. The comment at the top of the class and the one above the loop describe only the default preselection, so both need rewording.

A test should recreate the fragment with a fragment scenario and pin four cases: a fresh sheet selects the previous scan; after tapping C and recreating, C is selected and Compare delivers C; after tapping the selected row off and recreating, nothing is selected and Compare leaves the sheet open; and two recreations in a row keep the choice. The third case is the one most likely to break later, because a simpler fallback on null would pass all the others.

@@ -2,9 +2,11 @@
  * A bottom sheet that lists earlier scans so the user can pick one to compare with the current
  * scan. onViewCreated reads two parcelable arguments, themes the title and buttons, and sets up a
  * single-selection adapter. It then fills the adapter with scans created at or before the current
- * scan and preselects the row whose id matches the current scan's previous id. Compare sends the
- * chosen id back as a fragment result when it differs from that id, and then dismisses. Cancel
- * only dismisses. If either argument is missing, the sheet dismisses itself right away.
+ * scan. A fresh sheet preselects the row whose id matches the current scan's previous id. A sheet
+ * that the system recreates gets back the selection it had, which may be no selection at all.
+ * Compare sends the chosen id back as a fragment result when it differs from the previous id, and
+ * then dismisses. Cancel only dismisses. If either argument is missing, the sheet dismisses itself
+ * right away.
  */
 package app.report.damage
 
@@ -59,6 +61,17 @@
      * fills it.
      */
     private val adapter = FlexibleAdapter<CompareOldSelromexCell>(emptyList())
+    /**
+     * The id of the row to show as selected, or null when the user left nothing selected. It
+     * follows every tap and goes into the saved state. Until the first tap it holds
+     * previousSelromexId, even when no row has that id.
+     */
+    private var selectedSelromexId: String? = null
+    /**
+     * False until selectedSelromexId is set from the saved state or from previousSelromexId. It
+     * tells a fresh sheet apart from one where nothing was selected.
+     */
+    private var selectionKnown: Boolean = false
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> SelromexFragmentCompareOldSelromexBinding
         get() = inflater
@@ -68,6 +81,20 @@
 
     fun getReportBuilder(): SelromexReportBuilder {
         return SelromexSdk.sharedReportBuilder
+    }
+
+    /**
+     * The saved selection is read here and not in onViewCreated, so that it is kept even when this
+     * instance is saved again before it has a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The key may be present with a null value, which means that nothing was selected.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_SELROMEX_ID)) {
+            selectedSelromexId = savedInstanceState.getString(KEY_SELECTED_SELROMEX_ID)
+            selectionKnown = true
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -137,6 +164,8 @@
                     // Tapping the selected row toggles it off, so nothing is selected and
                     // onCompareClick does nothing.
                     adapter.toggleSelection(position)
+                    // The adapter is asked again, because the tap may have cleared the selection.
+                    selectedSelromexId = selectedCell()?.selromexId
                     adapter.notifyItemChanged(position)
                     return true
                 }
@@ -156,11 +185,18 @@
                 selromexCreatedAt = it.selromexCreatedAtFormatted()
             ) })
 
-            // Each cell whose id equals previousSelromexId gets the same toggle and redraw as a tap,
+            // A fresh sheet starts on the previous scan. A recreated one keeps what onCreate
+            // restored.
+            if (!selectionKnown) {
+                selectedSelromexId = previousSelromexId
+                selectionKnown = true
+            }
+
+            // Each cell whose id equals selectedSelromexId gets the same toggle and redraw as a tap,
             // and the list is scrolled to its index.
             adapter.currentItems.forEachIndexed { index, item ->
-                if (item.selromexId == previousSelromexId) {
-                    // If no row matches previousSelromexId, no row is selected and no scroll
+                if (item.selromexId == selectedSelromexId) {
+                    // If no row matches selectedSelromexId, no row is selected and no scroll
                     // happens.
                     adapter.toggleSelection(index)
                     adapter.notifyItemChanged(index)
@@ -178,13 +214,27 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A null id is written too, so that an empty selection is restored as empty.
+        if (selectionKnown) {
+            outState.putString(KEY_SELECTED_SELROMEX_ID, selectedSelromexId)
+        }
+    }
+
+    /**
+     * Returns the selected row, or null when nothing is selected. Only the first selected position
+     * is used, and the row is read from currentItems at that index.
+     */
+    private fun selectedCell(): CompareOldSelromexCell? {
+        val selectedPosition = adapter.selectedPositions.firstOrNull() ?: return null
+        return adapter.currentItems[selectedPosition]
+    }
+
     private fun onCompareClick(view: View?) {
         // When nothing is selected, the click does nothing and the sheet stays open.
-        if (adapter.selectedItemCount > 0) {
-            // Only the first selected position is used, and the row is read from currentItems at
-            // that index.
-            val selectedPosition = adapter.selectedPositions[0]
-            val cellSelected = adapter.currentItems[selectedPosition]
+        val cellSelected = selectedCell()
+        if (cellSelected != null) {
             // A result is sent only when the chosen id differs from previousSelromexId. Choosing the
             // same one just dismisses the sheet.
             if (cellSelected.selromexId != previousSelromexId) {
@@ -207,6 +257,11 @@
         dismiss()
     }
 
-    companion object
+    companion object {
+        /**
+         * The saved state key for the id of the selected row.
+         */
+        private const val KEY_SELECTED_SELROMEX_ID = "KEY_SELECTED_SELROMEX_ID"
+    }
 
 }
